MotionPhotoPlayerImpl can only play from the very beginning of the clip. Showing just the interesting moment in the middle is impossible, because `play` jumps back to zero. Nor can a short stretch be repeated without the caller restarting it by hand.

Add a `playRange` call on the class that takes a start, an end and an optional number of repeats. It should stop according to the real playback position and report completion exactly once, after the last pass. An end beyond the clip means the clip's end. A range with nothing to play is refused, the caller is told, and current playback is left alone. Existing calls keep behaving as they do.

The gap starts in `play`. It cancels the pending pause, calls `mediaPlayer.seekTo(0)` and then `mediaPlayer.start()`. Whatever position a caller sought to beforehand is thrown away. The class comment says the same: play always restarts from zero, and playTo builds on it by pausing after a delay. The end of a playback can be chosen today, but the start cannot.

Take a clip of 3000 ms where the moment worth showing lies between 800 and 2200. Under the present lines a caller who seeks to 800 and then calls `play` sees the clip from 0, because the seek to zero comes last. With `playRange(800, 2200)` the player seeks to 800, starts, and pauses once the reported position is 2200 or more. Listeners then get one `onComplete`.

Changing `play` to respect the current position is the tempting shortcut, and I reject it. Callers rely on it restarting, and after a finished clip it is what makes a replay work. A separate method leaves that contract alone. I put it on the class and not on the `MotionPhotoPlayer` interface, since widening the interface could break any other implementer. One caller holds its player as `MotionPhotoPlayer?`, so it needs the concrete type to reach the new call. That is a fair price for keeping this step small.

The second decision is how to notice the end. The existing approach for `playTo` is a delay in the given scope. A delay measures wall time, while a range starts with a precise seek that may take a while to land. A fixed delay of 1400 ms for the 800 to 2200 case would then cut the stretch short by however long the seek took. So I compare the real position with the end every 15 ms. The cost is a light periodic check while a range runs, and an overshoot of roughly one step.

The seek uses `SEEK_CLOSEST` and not the plain `seekTo(0)` form that `play` uses. The plain form may settle on a sync frame, which is harmless at zero but could begin a mid-clip stretch well before the requested start. Motion photo clips are short and probably have few sync frames, so the difference would be easy to see.

Ranges that run to the clip's end need separate care. There the player fires its own completion callback, and today that callback goes straight to `onComplete` on every listener. If the position check also finished the range at that point, listeners could hear about one ending twice. So the check is not started when the end lies within one 15 ms step of the duration, and the completion callback finishes the pass instead. For a 3000 ms clip, an end of 2984 is watched and an end of 2985 is left to the callback.

That means the completion callback has to know whether a range is in force. It now goes through a small function that finishes the current pass if there is a range and notifies listeners otherwise. Using a function also suits the initialisation order: the lambdas belong to the `mediaPlayer` property, and the state they depend on is set up after it. The comment above that property names what the lambdas use, so it has to mention the range state too.

Repeats show why both paths should meet in one place. With a 3000 ms clip, `playRange(2500, 9000, 1)` has its end cut to 3000. The first completion finds one repeat left, lowers it to zero, seeks back to 2500 and starts again without telling listeners. The second completion finds none left, so it drops the range and calls `onComplete` once. A range ending mid-clip takes the same route, only triggered by the position check.

On the last pass the order matters. The range is dropped first, then the player is paused if it is still playing, and listeners are told last. A listener may well answer `onComplete` by starting another range, and that new range must not be wiped by cleanup from the old one. When the last pass ends from inside the watching coroutine, dropping the range cancels that same coroutine. This is safe because nothing after it suspends.

Invalid input is settled before anything is touched. A negative start becomes 0, an end past the clip becomes the duration, and a negative repeat count becomes 0. If the start is then not below the end, as with `playRange(2000, 2000)` or `playRange(3500, 4000)` on the 3000 ms clip, the method returns false, and the current playback and its pending pause carry on. Throwing would be harsh for numbers that may come from photo metadata, while silence would leave a caller waiting for a completion that never arrives.

Other operations have to cooperate. `play` must drop an active range, or a leftover check would pause a full playback at the old range's end. `release` must drop it before the player is released, for the same reason the pending pause is cancelled there first. If the player stops playing for any other reason, the watching loop sees that `isPlaying` is false and ends without reporting completion. What remains of the range is harmless, since starting again through `play` or `playRange` clears it.

The check waits one step before its first reading and does not read straight after the start. On a repeat, the player has just been past the end, and an immediate reading could catch the old position and use up a repeat. I expect the platform to report the seek target while a seek is in flight, so one step should be ample, but a slow device is the place to confirm it.

Compatibility is simple. Both existing callers construct the player with only a scope, and the constructor keeps that shape. With no range in force, the completion path notifies listeners exactly as before, and dropping a range that does not exist does nothing. The pause made by `playTo` still sends no completion, which is a deliberate difference: a range has a defined last pass worth reporting, and giving `playTo` the same signal would surprise code that already listens.

Tests should use a fake or shadowed player with a controllable position and a test scheduler. They should pin that a stalled position never triggers the pause, that 800 to 2200 on a 3000 ms clip pauses and completes once, and that two repeats mean three seeks to the start and still one completion. Others should cover an end past the clip, an empty range leaving a running playback alone, and `play` during a range running to the clip's end. One more should start a new range from inside `onComplete` and check that it survives.

@@ -3,7 +3,9 @@
  * registered listener. isPrepared tracks whether a video frame has actually been rendered. It is
  * set by the rendering-start info event and cleared on error, on a null surface or display, and on
  * release. play always restarts from zero, and playTo also starts a coroutine in the given scope
- * that pauses after a delay. A data source and prepare must come before play.
+ * that pauses after a delay. playRange plays one stretch of the clip, once or several times, and
+ * forwards a single completion when the last pass ends. A data source and prepare must come before
+ * play and playRange.
  */
 package com.oplus.community.motion.view.player
 
@@ -25,10 +27,17 @@
 
     companion object {
         private const val TAG = "MotionPhotoPlayerImpl"
-    }
-
-    /**
-     * These lambdas use isPrepared and the listener list, which are set up after this property.
+
+        /**
+         * How often a running range compares the playback position with its end. Playback can run
+         * past that end by roughly this long.
+         */
+        private const val RANGE_POLL_INTERVAL_MS = 15L
+    }
+
+    /**
+     * These lambdas use isPrepared, the range state and the listener list, which are set up after
+     * this property.
      * That is fine only because MediaPlayer cannot fire callbacks before a data source is set.
      */
     internal val mediaPlayer: MediaPlayer = MediaPlayer().apply {
@@ -36,7 +45,7 @@
             notifyPlayerListener { onPrepared() }
         }
         setOnCompletionListener { player ->
-            notifyPlayerListener { onComplete() }
+            handlePlaybackComplete()
         }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
@@ -61,6 +70,18 @@
     private var pauseJob: Job? = null
 
     /**
+     * Watches the position during one pass of a range. A range that runs to the end of the clip
+     * has no watch, because the completion callback ends its passes.
+     */
+    private var rangeJob: Job? = null
+
+    /**
+     * The range started by the latest playRange. It is null after the last pass, and after play or
+     * release.
+     */
+    private var activeRange: PlaybackRange? = null
+
+    /**
      * The copy-on-write list lets a listener remove itself during notification without a
      * ConcurrentModificationException.
      */
@@ -112,7 +133,9 @@
     }
 
     override fun play() {
-        // Cancels the pause left by an earlier playTo, so it cannot cut this playback short.
+        // Drops an earlier range and the pause left by an earlier playTo, so neither can cut this
+        // playback short.
+        clearRange()
         pauseJob?.cancel()
         mediaPlayer.seekTo(0)
         mediaPlayer.start()
@@ -132,6 +155,32 @@
         }
     }
 
+    /**
+     * Plays the stretch of the clip between [start] and [end], both in milliseconds, and then
+     * repeats it [repeatCount] more times. After the last pass the player pauses and listeners get
+     * onComplete once. They are not told about the passes before it.
+     *
+     * A negative [start] counts as 0, an [end] past the clip counts as the end of the clip, and a
+     * negative [repeatCount] counts as 0. The end is found by playback position, so a slow seek
+     * does not shorten the stretch. Pausing or stopping the player gives up the range without
+     * onComplete.
+     *
+     * @return false if the range holds nothing to play. Current playback is then left alone.
+     */
+    fun playRange(start: Long, end: Long, repeatCount: Int = 0): Boolean {
+        val rangeStart = start.coerceAtLeast(0)
+        val rangeEnd = end.coerceAtMost(getDuration())
+        if (rangeStart >= rangeEnd) {
+            return false
+        }
+        pauseJob?.cancel()
+        clearRange()
+        val range = PlaybackRange(rangeStart, rangeEnd, repeatCount.coerceAtLeast(0))
+        activeRange = range
+        startRangePass(range)
+        return true
+    }
+
     @Throws(IOException::class)
     override fun prepare() {
         mediaPlayer.prepare()
@@ -142,7 +191,9 @@
     }
 
     override fun release() {
-        // The pending pause is cancelled first, so it cannot touch the player after release.
+        // The range and the pending pause are cancelled first, so they cannot touch the player
+        // after release.
+        clearRange()
         pauseJob?.cancel()
         mediaPlayer.release()
         playerListenerList.clear()
@@ -197,6 +248,71 @@
     }
 
     /**
+     * Called when the player reaches the end of the clip. With a range in force this ends only one
+     * pass, so listeners may have to wait for the repeats.
+     */
+    private fun handlePlaybackComplete() {
+        val range = activeRange
+        if (range != null) {
+            finishRangePass(range)
+        } else {
+            notifyPlayerListener { onComplete() }
+        }
+    }
+
+    private fun startRangePass(range: PlaybackRange) {
+        rangeJob?.cancel()
+        mediaPlayer.seekTo(range.start, MediaPlayer.SEEK_CLOSEST)
+        mediaPlayer.start()
+        // Close to the end of the clip the completion callback ends the pass. Watching the
+        // position there as well could end the same pass twice.
+        if (range.end >= getDuration() - RANGE_POLL_INTERVAL_MS) {
+            return
+        }
+        rangeJob = scope.launch {
+            // The first reading comes after a delay, so a repeat does not see the position of the
+            // pass before it.
+            do {
+                delay(RANGE_POLL_INTERVAL_MS)
+            } while (mediaPlayer.isPlaying && getCurrentTimeMs() < range.end)
+            // A player that no longer plays was paused, stopped or reset, or it failed.
+            if (mediaPlayer.isPlaying) {
+                finishRangePass(range)
+            }
+        }
+    }
+
+    private fun finishRangePass(range: PlaybackRange) {
+        if (range.repeatsLeft > 0) {
+            range.repeatsLeft--
+            startRangePass(range)
+            return
+        }
+        // The range is dropped before listeners are told, so a listener can start a new one.
+        clearRange()
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        notifyPlayerListener { onComplete() }
+    }
+
+    private fun clearRange() {
+        rangeJob?.cancel()
+        rangeJob = null
+        activeRange = null
+    }
+
+    /**
+     * A stretch of the clip in milliseconds, with the number of passes still due after the
+     * current one.
+     */
+    private class PlaybackRange(
+        val start: Long,
+        val end: Long,
+        var repeatsLeft: Int
+    )
+
+    /**
      * Being inline, the block is not allocated as an object for each notification.
      */
     private inline fun notifyPlayerListener(
